A transaction result only carries the raw ISO response code, so anything that shows or prints the outcome gets "05" or "51" and has to know what that means. The only interpretation offered today is whether the result is approved. I want the result to describe its response code in plain words for the common decline and error codes, with a safe fallback for anything else. I also want the printed summary to show that description next to the code. Stored rows and parcelled data must not change, and approval must still be judged exactly as now.

Today the class keeps `responseCode` as a plain string. The only logic built on it is `isApproved`, which trims the code and compares it with "00". `toString` prints the code raw under the "RESPONSE CODE: " label. So a declined result shows up as, say, "RESPONSE CODE: 51". Every screen or receipt that wants to tell the cardholder why it failed has to carry its own table of ISO codes. This class is where the response code lives and where approval is already decided, so the wording belongs here.

I will add a public method, `getResponseMessage`, that maps the trimmed code to an upper-case phrase. The phrases follow the capitalised labels `toString` already uses. The list covers a set that a card terminal commonly meets: 00 approved, 01 refer to card issuer, 03 invalid merchant, 05 do not honor, 12 invalid transaction, 13 invalid amount, 14 invalid card number, 51 insufficient funds, 54 expired card, 55 incorrect PIN, 91 issuer or switch inoperative, and 96 system malfunction. Anything else falls to a default of "UNKNOWN RESPONSE". That way a code outside the table still gives a readable line rather than null or an exception.

I want a method and not a field, and that choice matters here. The class is a Room entity, and every public instance field not marked `@Ignore` becomes a column. It is also a Parcelable whose constructor reads fields in the exact order `writeToParcel` writes them. A stored `responseMessage` field would change the table schema and would need a matching read and write in the parcel format. Both are formats that saved data and other components rest on. A derived getter with no backing field touches neither. Room ignores methods that have no matching field, so the DAO's column bindings stay as they are.

I also considered a static `Map` filled in a static block. That needs a new import and initialisation code for what is really a fixed lookup. A string `switch` says the same thing directly and keeps the whole mapping in one readable method. I am leaving `isApproved` alone. Its comment promises that a null code throws `NullPointerException`, and callers and tests assert on its result, so its behaviour must not shift.

Null is the edge case I have to get right. The Parcel constructor uses `readString`, which can hand back null for `responseCode`. `toString` today copes with that by printing "null". Since `toString` will now call the new method, the method must check for null before trimming, or printing a result would start throwing. So a null code returns "UNKNOWN RESPONSE". Padded input is trimmed just as `isApproved` does, so " 05 " reads as DO NOT HONOR, and " 00 " reads as APPROVED, which agrees with `isApproved`.

`toString` gains a "RESPONSE MESSAGE: " line directly after the "RESPONSE CODE: " line. Every other line and its order stay unchanged. The doc comment on `toString` says it produces one labeled line per field, which will no longer be strictly true, so I will mention the extra derived line there. The class header sums up what `isApproved` does with the response code, so I will add a clause about the new description as well.

Two examples. With `responseCode` "51", `toString` now prints "RESPONSE CODE: 51" followed directly by "AID: ...". Afterwards it prints "RESPONSE CODE: 51", then "RESPONSE MESSAGE: INSUFFICIENT FUNDS", then "AID: ...". `isApproved` stays false in both cases. With a null `responseCode` after a parcel round trip, `toString` now prints "RESPONSE CODE: null". Afterwards it adds "RESPONSE MESSAGE: UNKNOWN RESPONSE" and still does not throw, while `isApproved` still throws as its comment says.

A test should pin down several cases: "00" and " 00 " give APPROVED, "51" gives INSUFFICIENT FUNDS, and an unlisted code like "99" gives UNKNOWN RESPONSE. Null must give UNKNOWN RESPONSE without throwing. The `toString` output should contain the new line right after the response code line. A Parcel round trip should still restore every field, which confirms the format did not move.

@@ -2,7 +2,8 @@
  * Holds the outcome of one card transaction, both as a Room table row keyed by RRN and as a
  * Parcelable that can pass between Android components. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR links that constructor to the
- * framework's unmarshalling. isApproved judges the outcome from the response code alone. The
+ * framework's unmarshalling. isApproved judges the outcome from the response code alone, and
+ * getResponseMessage describes the same code in words without storing anything extra. The
  * rolled-back flag is private and is reached only through its getter and setter.
  */
 package com.quavirex.poslib.host.entities;
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Produces one labeled line per field, each ending in a newline. vasTransactionResult, the
+     * Produces one labeled line per field, plus a RESPONSE MESSAGE line right after the response
+     * code that describes it in words, each ending in a newline. vasTransactionResult, the
      * three issuer fields, longDateTime and the rolled-back flag are left out. Amounts print as
      * raw numbers, for example AMOUNT: 1500.
      */
@@ -180,6 +182,7 @@
                 "ADDITIONAL AMOUNT: " + additionalAmount + "\n" +
                 "TRANSACTION TYPE: " +
                 transactionType + "\n" + "RESPONSE CODE: " + responseCode + "\n" +
+                "RESPONSE MESSAGE: " + getResponseMessage() + "\n" +
                 "AID: " + AID + "\n" +
                 "IAD: " + IAD + "\n" +
                 "TVR: " + TVR + "\n" +
@@ -202,6 +205,45 @@
         return responseCode.trim().equals("00");
     }
 
+    /**
+     * Describes the response code in words for screens and receipts. The code is trimmed first, as
+     * in isApproved, so " 05 " reads DO NOT HONOR; a null code, or one not listed here, reads
+     * UNKNOWN RESPONSE instead of throwing.
+     */
+    public String getResponseMessage() {
+        if (responseCode == null) {
+            return "UNKNOWN RESPONSE";
+        }
+        switch (responseCode.trim()) {
+            case "00":
+                return "APPROVED";
+            case "01":
+                return "REFER TO CARD ISSUER";
+            case "03":
+                return "INVALID MERCHANT";
+            case "05":
+                return "DO NOT HONOR";
+            case "12":
+                return "INVALID TRANSACTION";
+            case "13":
+                return "INVALID AMOUNT";
+            case "14":
+                return "INVALID CARD NUMBER";
+            case "51":
+                return "INSUFFICIENT FUNDS";
+            case "54":
+                return "EXPIRED CARD";
+            case "55":
+                return "INCORRECT PIN";
+            case "91":
+                return "ISSUER OR SWITCH INOPERATIVE";
+            case "96":
+                return "SYSTEM MALFUNCTION";
+            default:
+                return "UNKNOWN RESPONSE";
+        }
+    }
+
     public boolean isRolledBack() {
         return isRolledBack;
     }
